Simplify how the crypto URI wrapper turns a web send link into a bare address with its other query parameters. The logic is short but hard to follow today. The normalized string lives in a mutable variable that may or may not be overwritten, the output query is assembled with hand-written separator handling, and the address is inserted at the front afterwards. The send marker is also spelled out twice in the constants. We want the same behaviour expressed more directly, so that the fallback to the original link is obvious. Nothing should change for callers: every input must give the same result as now.

The behaviour here is sound, but the code takes a longer route than it needs. normalizeWavesUri starts with `var result = uri`, overwrites it only when a non-empty recipient is found, swallows any exception in an empty catch block, and returns `result` at the end. To see what a failed parse returns, I have to go back to the initial assignment and check that nothing has touched the variable since. The rule itself is simple: return either the rebuilt string or the original.

rebuildUri has a similar problem. It walks queryParameterNames, skips the recipient with `return@forEach`, and checks whether the buffer is empty to choose between "?" and "&". Only after the loop does it insert the address at position 0. The output is therefore built out of order, and the separator logic only works because the address is not in the buffer yet. If someone moved the address to the natural place at the start, the emptiness check would silently produce "&" for the first parameter.

For normalizeWavesUri I make the try block the returned expression. Its body gives `uri` when the address is null or empty and calls rebuildUri otherwise, and the catch branch gives `uri` as well. Both fallbacks are then written where they happen, and the comment about returning the original string still holds. The call to rebuildUri stays inside the try, because an exception thrown while rebuilding is also swallowed today and must keep leading to the original link. The smart cast on `address` still works, since isNullOrEmpty returning false tells the compiler that the value is not null.

For rebuildUri I filter the names and use joinToString with "&" as the separator. The remaining decision is whether there is any query at all: if not, the result is the bare address, otherwise it is the address, a "?" and the query. Checking the joined string for emptiness is safe, because every parameter that survives the filter contributes at least an "=". I considered keeping the StringBuilder and only appending the address first, but that would need a separate flag for the first parameter, which is the bookkeeping I want to remove.

Take a link whose query is recipient=A&amount=1. At present the loop skips recipient, the buffer becomes "?amount=1", and inserting the address gives "A?amount=1". With the new code the filtered list holds only amount, the joined query is "amount=1", and the result is again "A?amount=1". If the query is only recipient=A, the present buffer stays empty and the result is "A"; the new query is empty too, so the address is returned alone.

Some details have to survive. The filter still compares names with ignoreCase, so a parameter called Recipient is dropped as it is now, while the address itself is still looked up under RECIPIENT_KEY. Names are visited in the same order, and each value still comes from a single getQueryParameter call. If Uri.encode ever yields null for a value, both StringBuilder.append and a string template write the text "null", so even that odd case does not shift.

The marker check is tempting to shorten to contains with ignoreCase = true, but I leave the toLowerCase(Locale.ROOT) call alone. Kotlin's case-insensitive comparison also compares upper-case forms, so a dotless i would match the i in the marker, whereas root-locale lowercasing leaves that character as it is and finds no match. That is an unlikely input, but this work should not alter which links are recognised. Replacing the trailing `.not()` with a leading `!` carries no such risk and makes the negation visible at the start of the condition.

Two smaller pieces belong to the same clean-up. parse chains a second let onto a nullable value just to call the delegate; passing the normalized value straight to delegate.parse says the same thing, and a null string still skips normalization and reaches the delegate as null. In the constants, WAVES_SEND_FRAGMENT is WAVES_SEND_PATH with a "#" in front, so I derive one from the other. It remains a compile-time constant with the value "#send".

CryptoValidatorFactory creates this wrapper and hands it out as a CryptoUri, so the class name, constructor and overridden signatures stay put. A test should use a fake delegate that records the string it receives, and pin down these cases: null, a link without the marker, a recipient alone, a recipient with several parameters including one that needs encoding, and a missing or empty recipient. Since Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -15,8 +15,8 @@
 internal class WavesAwareCryptoUri(private val delegate: CryptoUri) : CryptoUri
 {
     // A null string skips normalization and still reaches the delegate as null.
-    override fun parse(uriString: String?) = uriString?.let(this::normalizeWavesUri)
-        .let(delegate::parse)
+    override fun parse(uriString: String?) =
+        delegate.parse(uriString?.let(this::normalizeWavesUri))
 
     override fun toUriString(data: CryptoPaymentData) = delegate.toUriString(data)
 
@@ -25,12 +25,11 @@
     private fun normalizeWavesUri(uri: String): String
     {
         // The match ignores case; links without the marker pass through untouched.
-        if (uri.toLowerCase(Locale.ROOT).contains(WAVES_URI_PREFIX).not()) {
+        if (!uri.toLowerCase(Locale.ROOT).contains(WAVES_URI_PREFIX)) {
             return uri
         }
-        var result = uri
 
-        try {
+        return try {
             // Turning the fragment into a path lets Uri read the query. For example, a link ending
             // in "#send/waves?recipient=A&amount=1" yields recipient A.
             val wrappedUri = uri.replace(WAVES_SEND_FRAGMENT, WAVES_SEND_PATH, ignoreCase = true)
@@ -39,44 +38,34 @@
             val address = wrappedUri.getQueryParameter(RECIPIENT_KEY)
             // If there is no recipient, or if parsing throws, the original string is returned
             // rather than the rewritten one.
-            if (!address.isNullOrEmpty()) {
-                result = rebuildUri(wrappedUri, address)
+            if (address.isNullOrEmpty()) {
+                uri
+            } else {
+                rebuildUri(wrappedUri, address)
             }
         } catch (ignored: Exception) {
+            uri
         }
-
-        return result
     }
 
     private fun rebuildUri(uri: Uri, address: String): String
     {
-        val buffer = StringBuilder()
-        uri.queryParameterNames.forEach { name ->
-            if (name.equals(RECIPIENT_KEY, ignoreCase = true)) {
-                return@forEach
+        // For the example above the result is "A?amount=1": names and values are re-encoded and
+        // recipient is dropped.
+        val query = uri.queryParameterNames
+            .filterNot { name -> name.equals(RECIPIENT_KEY, ignoreCase = true) }
+            .joinToString("&") { name ->
+                "${Uri.encode(name)}=${Uri.encode(uri.getQueryParameter(name))}"
             }
 
-            if (buffer.isEmpty()) {
-                buffer.append("?")
-            } else {
-                buffer.append("&")
-            }
-            buffer.append(Uri.encode(name))
-            buffer.append("=")
-            buffer.append(Uri.encode(uri.getQueryParameter(name)))
-        }
-
-        // For the example above the result is "A?amount=1": names and values are re-encoded and
-        // recipient is dropped.
-        buffer.insert(0, address)
-        return buffer.toString()
+        return if (query.isEmpty()) address else "$address?$query"
     }
 
     companion object EnvironmentUrls
     {
         private const val WAVES_URI_PREFIX = "client.wavesplatform.com/#send/waves"
         private const val RECIPIENT_KEY = "recipient"
-        private const val WAVES_SEND_FRAGMENT = "#send"
         private const val WAVES_SEND_PATH = "send"
+        private const val WAVES_SEND_FRAGMENT = "#$WAVES_SEND_PATH"
     }
 }
